In level 39 the LIGHT plank overlaps the two 0.75 squares it is supposed to rest on. The squares stand on the destination at row 1.25 and reach row 2. The plank is placed at row 1.25 with a height of 0.5, so it starts inside both squares. The physics world then has to push overlapping bodies apart at the start, and the stack jumps instead of standing still. The squares, the plank and the two small boxes on the plank's ends should touch without overlapping. The rest of the layout, and the columns, should stay as they are.

init fits a 6-by-7 grid into the play area. The scale is 64, the horizontal offset is 48 and the vertical offset is 192. The grid's bottom edge sits at 640, so a smaller row lies higher on screen. getLevel then places every part by passing grid coordinates through getX, getY and getSize. The positions are probably the top-left corner of each box. The layout itself suggests this. The IND_STATIC block at column 0.5 with width 1 ends exactly at 1.5, where the destination begins. The 0.5 block at column 2.75 sits centred under the 1-wide box at column 2.5.

Read that way, the stack over the destination is inconsistent. The destination's top edge is row 2. The two 0.75 squares at row 1.25 span rows 1.25 to 2.0, so they stand on it, which is right. The LIGHT plank is also at row 1.25, with height 0.5, so it spans rows 1.25 to 1.75. It runs from column 1 to 4 and so covers both squares, at columns 1.75 to 2.5 and 3.25 to 4.0. Instead of lying on top of the squares, it sits inside them for half a unit. The existing comment even notes that the plank "also uses row 1.25", as though sharing the row were intended. In a physics world, two dynamic bodies that start out overlapping are pushed apart on the first steps. The plank and the squares would jolt, and the pieces riding on the plank would likely be thrown off.

The small SIMPLE box and the source are both at row 0.75 with size 0.5. They span rows 0.75 to 1.25, so they rest exactly on the plank's current top edge. That means those two are placed correctly relative to the plank. The real mistake is the plank's row, not theirs.

In screen units, the plank today starts at getY(1.25) = 192 + 80 = 272 and ends at 304. Each square starts at 272 and ends at 320. The overlap is a 32-unit band across both squares. The small box and the source start at getY(0.75) = 240 and end at 272.

There are two ways to fix it. One is to move the squares down so the plank's row stays valid. That does not work: they would sink into the destination, which ends at row 2.5, and the 1-by-1.5 box at column 2.5 already touches the destination from below. The squares are right where they are. The other way is to raise the plank by its own height so it lies on the squares, at row 2 - 0.75 - 0.5 = 0.75. Because the small box and the source currently sit on the plank's top edge, they have to move up by the same half unit, to row 0.25. If they stayed at 0.75 they would overlap the raised plank in the same way the plank now overlaps the squares.

After the change, the plank starts at getY(0.75) = 240 and ends at 272, touching the tops of the squares at 272. The small box and the source start at getY(0.25) = 192 + 16 = 208 and end at 240, touching the plank's new top. The top of the stack is at row 0.25, which is still inside the grid. The grid's top edge is at 192, and 208 is below it. The columns do not change. The source still sits on the plank's left end, at columns 1 to 1.5. The small box still sits on the right end, at columns 3.5 to 4.0. Both are within the plank's span of 1 to 4.

I could just replace the three literals 1.25, 0.75 and 0.75 with 0.75, 0.25 and 0.25. However, the bug came from writing each row independently when each one really depends on the row below it. So in getLevel I derive the rows from the floor upward, using local finals. destinationRow is 2. squareRow is destinationRow minus the square size. plankRow is squareRow minus the plank height. topRow is plankRow minus the small size. The sizes passed to getSize use the same locals, so a later change to one height moves everything above it along. These are plain locals in getLevel, declared after init has run. The converter calls still read mScale, mX and mY only after init sets them, so the ordering that the header warns about is kept.

Nothing else moves. The destination keeps column 1.5, row 2 and size 3 by 0.5; only its row now comes from the local. The 1-by-1.5 SIMPLE box at row 2.5, the two 1-by-1 IND_STATIC blocks at row 2, and the 0.5 IND_STATIC block at row 4 do not overlap anything, so I leave them alone. The order in which boxes are added to the list also stays the same. Other code, such as the game's handling of the box list, probably depends on that order.

Several comments have to be corrected. The squares comment claims the plank uses row 1.25. The source comment says the source is at row 0.75. Both become false, so I rewrite them to give the derived rows and the arithmetic behind them. I also add a sentence to the file header saying that the stack rows come from the row below and the heights. That way nobody goes back to writing independent literals.

A test should place the level with the probable top-left convention and check every pair of dynamic bodies in the stack. Each pair should share at most an edge. The plank's bottom should equal the squares' top at 272. The tops of the source and the small box should be at 208. The plank should also lie horizontally within its supports, and the source should still start at getX(1) = 112, so its column is unchanged.

@@ -3,7 +3,8 @@
  * then builds the destination, a list of SIMPLE, IND_STATIC and LIGHT boxes, and the source, all
  * through the inherited box factory. Each position and size goes through getX, getY or getSize,
  * which multiply by the scale and add the offset. These read state that only init sets, so the
- * call order inside getLevel matters.
+ * call order inside getLevel matters. The rows of the stack above the destination are derived
+ * from the row of the part below and the heights, so the parts touch without overlapping.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -69,19 +70,31 @@
         init();
 
         // The destination is a 3-by-0.5 strip at column 1.5, row 2: getX(1.5f) = 48 + 96 = 144 and
-        // getY(2) = 192 + 128 = 320.
+        // getY(2) = 192 + 128 = 320. Its top edge at row 2 is the floor the stack above rests on.
+        final float destinationRow = 2f;
         level.setDestinationBox(
                 mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.DESTINATION,
-                        getX(1.5f), getY(2), getSize(3), getSize(0.5f)));
+                        getX(1.5f), getY(destinationRow), getSize(3), getSize(0.5f)));
 
         ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>();
 
-        // Two equal 0.75 squares sit at columns 1.75 and 3.25 on row 1.25. The LIGHT plank added
-        // later also uses row 1.25.
+        // The stack above the destination is built from the floor up: each row is the row of the
+        // part it rests on minus its own height. A smaller row lies higher on screen.
+        final float squareSize = 0.75f;
+        final float plankHeight = 0.5f;
+        final float smallSize = 0.5f;
+        // Two equal 0.75 squares stand on the destination: 2 - 0.75 = 1.25.
+        final float squareRow = destinationRow - squareSize;
+        // The LIGHT plank lies across both squares: 1.25 - 0.5 = 0.75.
+        final float plankRow = squareRow - plankHeight;
+        // The source and the last SIMPLE box ride on the ends of the plank: 0.75 - 0.5 = 0.25.
+        final float topRow = plankRow - smallSize;
+
+        // The squares sit at columns 1.75 and 3.25, both under the plank.
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(1.75f), getY(1.25f), getSize(0.75f), getSize(0.75f)));
+                getX(1.75f), getY(squareRow), getSize(squareSize), getSize(squareSize)));
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(3.25f), getY(1.25f), getSize(0.75f), getSize(0.75f)));
+                getX(3.25f), getY(squareRow), getSize(squareSize), getSize(squareSize)));
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
                 getX(2.5f), getY(2.5f), getSize(1f), getSize(1.5f)));
 
@@ -92,16 +105,16 @@
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.IND_STATIC,
                 getX(2.75f), getY(4), getSize(0.5f), getSize(0.5f)));
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.LIGHT,
-                getX(1), getY(1.25f), getSize(3), getSize(0.5f)));
+                getX(1), getY(plankRow), getSize(3), getSize(plankHeight)));
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(3.5f), getY(0.75f), getSize(0.5f), getSize(0.5f)));
+                getX(3.5f), getY(topRow), getSize(smallSize), getSize(smallSize)));
 
         level.setBoxEntities(boxEntities);
 
-        // The 0.5-sized source sits at row 0.75, the same row as the last SIMPLE box, but at
-        // column 1 instead of 3.5.
+        // The 0.5-sized source sits on the plank at row 0.25, the same row as the last SIMPLE box,
+        // but on the left end at column 1 instead of the right end at 3.5.
         level.setSourceBox(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SOURCE,
-                getX(1f), getY(0.75f), getSize(0.5f), getSize(0.5f)));
+                getX(1f), getY(topRow), getSize(smallSize), getSize(smallSize)));
 
         return level;
     }
